Cancelling a next-page resource search that has not been answered still uses up its page number, so the following next-page search skips a page of results. A cancelled search should give its page back, as a failed one does, so callers can cancel and continue.

searchNextPage claims its page with ++page before the request goes out, and a failed request gives that page back through doOnError. Both search methods hand the Disposable to the caller, so cancelling is an expected move, yet disposing sends no error down the chain. Nothing undoes the claim then. With the counter at 1, a next-page search takes it to 2. If that is cancelled, the counter stays at 2 and the next call asks for page 3, so page 2 never arrives. With the change, cancelling returns the counter to 1 and the next call asks for page 2.

doFinally runs on disposal, but also after completion and after an error, so it has to know which case it is in. I keep an answered flag per request and set it from doOnEach, which sees every response, error or completion before it travels further. A caller that disposes from inside its results callback therefore keeps the page it has just received. I leave doOnError in place instead of folding it into doFinally: doFinally acts only after the subscriber has handled the error, and a retry started from there would claim its page too early.

The cancel path uses the same page == requested condition that the class comment describes for failures, and it shares the limits. If pages 2 and 3 are pending and 3 is cancelled before 2, the counter goes 3, 2, 1. If 2 is cancelled first, the counter is still 3 and stays there; cancelling 3 then leaves it at 2. Cancelling an old request after searchFirstPage has reset the counter to 1 changes nothing, unless a newer search has claimed the same number again.

Disposal runs the rollback on the disposing thread, probably the main one, where page is already handled. Tests should pin the page requested after a cancel, after a cancel that follows a response, and after an error, which must step back only once.

@@ -1,9 +1,9 @@
 /*
  * Runs paged keyword searches over resources, with a page counter shared by searchFirstPage and
  * searchNextPage. searchFirstPage resets the counter to 1 and reports with the flag true.
- * searchNextPage advances it, reports with false, and rolls it back when its request fails while
- * the counter still holds its page. Both methods return the Disposable instead of passing it to
- * addDisposable, so cancelling the search is up to the caller.
+ * searchNextPage advances it, reports with false, and rolls it back when its request fails or is
+ * cancelled unanswered while the counter still holds its page. Both methods return the Disposable
+ * instead of passing it to addDisposable, so cancelling the search is up to the caller.
  */
 package com.talretix.tv.presenter2;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -66,11 +67,25 @@
                                  Integer orderProperty, Integer holidayId, Integer subHolidayId, Integer isFree, Integer
                                          accountId, String grade, int mode, String distance) {
         // ++page increments before the call; starting from 1, the first searchNextPage asks for
-        // page 2. A failed request gives its page back.
+        // page 2. A failed request gives its page back, and so does one cancelled unanswered.
         final int requested = ++page;
+        final boolean[] answered = {false};
         return model.searchResources(keyword, searchResourceType, longitude, latitude, orderProperty, holidayId,
                 subHolidayId, isFree, accountId, grade, requested, 90, mode, "shadowClass")
                 .compose(RxSchedulers.ioToMain())
+                .doOnEach(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object signal) {
+                        answered[0] = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after a response or an error; only a cancel leaves answered false.
+                        if (!answered[0] && page == requested) page--;
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
